Control keeps lower and upper bounds per control type in two public maps, but nothing in the model uses them. Any screen that wants to reject an implausible reading, such as a weight of 1200 Kg or a temperature of 50 C, has to look up both maps itself. It also has to cope with types that have no bounds, where the lookup gives null, and with one map holding floats while the other holds integers. A control should be able to say whether its type has bounds and what they are. It should check a reading against them, both ends inclusive. It should also give a short range hint with its unit for entry forms.

Today the class declares mapPSDMinValues and mapPSDMaxValues, keyed by type code, with entries for seven types only: TYPE_PESO, TYPE_PRESION, TYPE_PULSO, TYPE_GLUCOSA, TYPE_ESTRES, TYPE_FIEBRE and TYPE_MAREO. The comment on the lower-bound map says that TYPE_NONE, TYPE_TEST, TYPE_DOLOR, TYPE_EJERCICIO and TYPE_PERSONALIZADO have no entry, so get returns null for them. Nothing in the model reads either map. The bounds are data with no behaviour attached.

That leaves every consumer to repeat the same careful lookup. A naive check such as value >= mapPSDMinValues.get(type) compiles. For TYPE_DOLOR it throws a NullPointerException while unboxing, because the entry is missing. The two maps also disagree on the value type: the lower bounds are Float and the upper bounds are Integer. So a caller has to unbox each one differently and remember that both must be present before comparing. The rule belongs next to the maps, in the class that owns the type codes, and not in each fragment that collects a reading.

I want one rule stated once, as static helpers keyed by type code. hasValueRange(int type) is true only when both maps hold the type. isValueInRange(int type, float value) applies the bounds inclusively. Keying them by type code lets code that only has a code check a value without building a Control. That includes code that picks a type from a list before a Control exists. I place both right after the upper-bound map, so the data and the rule that reads it sit together.

On the instance side, hasValueRange(), getMinValue(), getMaxValue() and isValueInRange(float) delegate to the static rule using this.type. The getters return the boxed Float and Integer straight from the maps, so null keeps its meaning of "no bound" rather than being turned into a made-up number. I considered returning 0 or Float.MAX_VALUE for missing types. That would hide the difference between "bounded from zero" and "unbounded", and a caller showing the limits would print nonsense. I put these next to isControlTypeValid, which is the other question a control answers about its own type.

The inclusive comparison follows the numbers as they stand. A stress level of 10 is the top of a 0 to 10 scale, and the map holds 10 for TYPE_ESTRES. Excluding it would reject the most common extreme answer. The same goes for 0 at the bottom of every range.

For types with no bounds I accept the value rather than reject it. TYPE_DOLOR and TYPE_EJERCICIO are visual scales, and TYPE_PERSONALIZADO can be numeric with any unit the user typed. Rejecting all values there would make those controls impossible to record. The method means "nothing violates the known bounds", and for those types there are none. A code outside every map, including TYPE_NONE, behaves the same way. isControlTypeValid already exists to answer whether the code is a real type, so I do not mix that question into the range check.

NaN and infinity are the exception. NaN fails every comparison, so without a guard it would quietly pass the unbounded branch and get stored. Positive infinity would pass any unbounded type. Both can come out of float arithmetic or parsing, and neither is a real reading. So isValueInRange rejects both before looking at the maps. This makes the rule for unbounded types "any finite value", and I write exactly that in the map comment.

For the entry form I add getValueRangeText. It gives "" when the type has no bounds. Otherwise it gives the two bounds joined by " - ", followed by a space and measure when measure is neither null nor empty. I read the unit from measure rather than from mapMeasureTypes. The JSON constructor already copies the map's unit into measure for NUMERIC types, so for those the result is the same. For a stored or parcelled control, measure is what the control actually carries. A visual type with bounds, such as TYPE_ESTRES, has measure "" after the JSON constructor, so its hint is just "0 - 10".

The bounds need formatting because the lower bounds are floats. String concatenation would produce "0.0 - 1000 Kg", which looks sloppy next to an integer. A small private formatBound prints a whole-valued bound as a long and anything else with one decimal in the default locale. The Integer upper bound unboxes and widens to float when passed, so one helper covers both maps. Every current bound is whole, so the decimal branch only matters if someone later adds a fractional limit. Using the default locale matches how getDefaultTitle already upper-cases with Locale.getDefault().

Some examples with current values. A control of TYPE_PESO with reading 1200: today nothing in the class answers the question. With the new lines, hasValueRange is true, the bounds are 0.0 and 1000, 1200 exceeds 1000, and isValueInRange returns false. A control of TYPE_FIEBRE built from JSON has measure "C", so getValueRangeText returns "0 - 42 C", and 42 is accepted. A control of TYPE_DOLOR with reading 7: a caller doing the naive lookup today gets a NullPointerException. With the new lines hasValueRange is false, getMinValue and getMaxValue are null, isValueInRange(7) is true and the range text is "".

TYPE_PRESION deserves a note. getJSONParams sends its type as "TEXTO", and its upper bound is 2300, which is probably not a single systolic reading. I do not guess how its text is turned into a number. The helpers compare whatever float a caller passes against the stored bounds, exactly as the maps state them, and leave any parsing of pressure text to the screen that owns it.

Nothing existing changes. The constructors, the JSON, cursor, Parcel and list-item formats, getTypeName and getAPITomas stay as they are. The maps keep their names, contents and types, so code elsewhere that reads them, such as Incontrol's own type tables keyed by these codes, is unaffected. The new methods do not clash with fields: the static and instance forms of hasValueRange and isValueInRange differ in their parameters, so the overloads are legal. I update the file header and both map comments so they no longer describe the bounds as unused data.

A test should pin down several cases. Both ends of a range are accepted, for example 0 and 1000 for TYPE_PESO. Just outside each end is rejected, for example -0.1 and 1000.1. NaN and both infinities are rejected for a bounded type and for TYPE_DOLOR. A finite value is accepted for TYPE_DOLOR, TYPE_PERSONALIZADO, TYPE_NONE and an unknown code such as 99. getValueRangeText gives "0 - 1000 Kg" for a PESO control whose measure is "Kg", "0 - 10" for ESTRES with an empty measure, "0 - 300" when measure is null, and "" for DOLOR.

@@ -4,8 +4,9 @@
  * Instances come from server JSON, database cursors, Parcels or display list items, and are
  * written back as JSON request bodies, ContentValues rows, Parcels or list items. Static maps
  * keyed by type code supply each type's label, unit, value kind and numeric bounds, and the JSON
- * constructor uses them to set the numeric and visual flags. getAPITomas expands the schedule into
- * one APIToma per hour and per scheduled day.
+ * constructor uses them to set the numeric and visual flags, while the range helpers check a
+ * reading against the bounds and describe them for entry forms. getAPITomas expands the schedule
+ * into one APIToma per hour and per scheduled day.
  */
 package com.seldalor.model;
 
@@ -55,7 +56,8 @@
     private static final String CLASSTAG = Control.class.getSimpleName();
     /**
      * Lower bounds for seven types; TYPE_NONE, TYPE_TEST, TYPE_DOLOR, TYPE_EJERCICIO and
-     * TYPE_PERSONALIZADO have no entry, so get returns null for them.
+     * TYPE_PERSONALIZADO have no entry, so get returns null for them, hasValueRange is false and
+     * isValueInRange accepts any finite value.
      */
     public static Map<Integer, Float> mapPSDMinValues = new LinkedHashMap<Integer, Float>() {{
         put(Control.TYPE_PESO, 0.0f);
@@ -68,7 +70,7 @@
     }};
     /**
      * Upper bounds for the same seven types as mapPSDMinValues, for example 2300 for TYPE_PRESION
-     * and 10 for TYPE_ESTRES.
+     * and 10 for TYPE_ESTRES. Both bounds are inclusive in isValueInRange.
      */
     public static Map<Integer, Integer> mapPSDMaxValues = new LinkedHashMap<Integer, Integer>() {{
         put(Control.TYPE_PESO, 1000);
@@ -79,6 +81,27 @@
         put(Control.TYPE_FIEBRE, 42);
         put(Control.TYPE_MAREO, 10);
     }};
+
+    /**
+     * True when both mapPSDMinValues and mapPSDMaxValues hold an entry for the given type code.
+     */
+    public static boolean hasValueRange(int type) {
+        return Control.mapPSDMinValues.containsKey(type) && Control.mapPSDMaxValues.containsKey(type);
+    }
+
+    /**
+     * Checks a reading against the bounds of the given type code, both ends inclusive. NaN and
+     * infinite values are always rejected; a type without bounds accepts any other value.
+     */
+    public static boolean isValueInRange(int type, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        if (!Control.hasValueRange(type)) {
+            return true;
+        }
+        return value >= Control.mapPSDMinValues.get(type) && value <= Control.mapPSDMaxValues.get(type);
+    }
     /**
      * Display label per type; being a LinkedHashMap it iterates in insertion order, with TYPE_NONE
      * first and TYPE_TEST second. getTypeName reads from it.
@@ -173,6 +196,35 @@
                 || this.type == Control.TYPE_EJERCICIO
                 || this.type == Control.TYPE_PERSONALIZADO
                 || this.type == Control.TYPE_TEST);
+    }
+
+    /**
+     * True when this control's type has both a lower and an upper bound.
+     */
+    public boolean hasValueRange() {
+        return Control.hasValueRange(this.type);
+    }
+
+    /**
+     * Lower bound for this control's type, or null when the type has none.
+     */
+    public Float getMinValue() {
+        return Control.mapPSDMinValues.get(this.type);
+    }
+
+    /**
+     * Upper bound for this control's type, or null when the type has none.
+     */
+    public Integer getMaxValue() {
+        return Control.mapPSDMaxValues.get(this.type);
+    }
+
+    /**
+     * Checks a reading against this control's type bounds with the same rule as the static
+     * isValueInRange.
+     */
+    public boolean isValueInRange(float value) {
+        return Control.isValueInRange(this.type, value);
     }
 
     public Control() {
@@ -342,6 +394,31 @@
     }
 
     /**
+     * Readable bounds for entry hints, such as "0 - 1000 Kg" for TYPE_PESO; the unit comes from
+     * measure and is left out when it is null or empty. Returns "" for a type without bounds.
+     */
+    public String getValueRangeText() {
+        if (!this.hasValueRange()) {
+            return "";
+        }
+        String text = Control.formatBound(this.getMinValue()) + " - " + Control.formatBound(this.getMaxValue());
+        if (this.measure != null && !this.measure.isEmpty()) {
+            text += " " + this.measure;
+        }
+        return text;
+    }
+
+    /**
+     * Prints a whole-valued bound without decimals and any other bound with one decimal.
+     */
+    private static String formatBound(float bound) {
+        if (bound == (long) bound) {
+            return Long.toString((long) bound);
+        }
+        return String.format(Locale.getDefault(), "%.1f", bound);
+    }
+
+    /**
      * Builds the title with the same three-way rule as getDefaultTitle. Every other value goes
      * into string attributes under the keys the list-item constructor parses back.
      */
